Adding or removing parameter references can change the specifier of a reference that never enters or leaves the list. Removing a reference the list does not hold clears its specifier, even if it belongs elsewhere. An insert, bulk add, copying construction or range removal that fails part way leaves references re-pointed or cleared. A reference's specifier should change only when it really joins or leaves, and a removal should clear the list's own element rather than an equal argument. Removing null or an object of another type should count as not found instead of throwing. Failing calls should keep their present exceptions.

The class comment promises a simple rule: an element added to the list gets the list's specifier, and an element removed from it gets null. The methods I am looking at keep that rule when everything goes well, but they do it by touching the specifier first and calling the superclass afterwards. Whenever the superclass then refuses, or finds nothing to do, the reference has already been altered.

The plainest case is remove(Object). It casts its argument, sets the argument's specifier to null and only then asks the superclass to remove it. Take a list with specifier P holding A and B, and a reference X that belongs to specifier Q. Calling remove(X) returns false, since X is not there, yet X now has no specifier, and Q's own list holds a detached reference. With the new lines no element matches X, the superclass returns false, and X keeps Q.

The same method detaches the wrong object when the argument is equal to a stored element without being the same instance. If A2 equals A, remove(A2) clears A2 while A leaves the list still pointing at P. Whether ParameterReference defines equality beyond identity still has to be checked, but the superclass removal probably goes by equals, so the list should be right in both situations. I therefore look for the first element that the argument equals, remember it, and detach that one once the removal has reported success.

removeAll has this fault on a larger scale: it walks the argument collection, not the list. Every reference in the argument loses its specifier, whether or not it was a member. The retainAll method already shows the better pattern, asking c.contains for each element of the list itself. I take the same approach with the test turned round, gathering the members that will go, letting the superclass remove them, and then clearing the gathered ones.

On the adding side the trouble is failure. With two elements in the list, add(5, X) gives X the specifier P and then hands an impossible index to the superclass, which probably throws an index exception. X is left claiming to belong to P although it was never stored. Under the new lines the superclass call comes first, so its exception leaves X with Q.

The two addAll methods can also fail in the middle of their own loop. Given a collection of X followed by a string, the present loop re-points X, then the cast of the string throws, and nothing is inserted. I want the whole collection examined before any specifier changes, so the string still causes a ClassCastException but X keeps Q. The copying constructor has the same weakness through its call to the setter, and the same check before that call cures it.

I considered testing the index explicitly in add and addAll before assigning the specifier. That would repeat a bounds rule that belongs to the superclass, along with its exception type and text, and it could drift from it. Running the superclass operation first and changing specifiers only after it returns needs no such knowledge, and it covers any other reason the superclass might have for refusing.

Moving the assignment after the insertion creates one hazard of its own. Today a null element throws before it is inserted, because the setter is called on it. If I merely swapped the order, null would be stored and the failure would come too late. So the cast and a null test stay ahead of the superclass call, and null still gives a NullPointerException, a foreign type still gives a ClassCastException, and both still come before any complaint about the index.

Bulk adding has a subtler trap. The argument may be a view of this very list, such as a sublist, and iterating a view after the list has grown would probably throw a ConcurrentModificationException. For that reason the check returns a copy of the elements, and the specifiers are assigned from the copy. The superclass still receives the caller's own collection, as it does now.

removeRange needs the same ordering. With two elements and a range of 0 to 5, the present loop detaches both because it stops at size(), and only then passes the overlong range on. I cannot be sure how the superclass treats that range; it probably throws. Collecting the elements, calling the superclass and then detaching gives the right result either way: if it throws, both stay attached, and if it accepts the range, both are cleared.

One visible difference follows from matching by equality. remove(Object) with null or with an object of another type currently throws, from the setter call or from the cast. Now such an argument is simply not found and the result is false, which is what a caller expects of a collection, and removeAll likewise passes over such objects in its argument. Callers that remove references they actually hold get the same result as before. ParameterSet passes a collection to removeAll, and it should be checked that it does not count on non-members being cleared, though that seems unlikely.

I leave one matter alone. If the same instance sits in the list twice, removing one occurrence still clears its specifier while the other occurrence remains, exactly as now. Deciding otherwise would need a rule for duplicates that nothing here states, and it is a separate question from calls that fail or find nothing.

Tests should use two specifiers and pin the specifier of each reference after the call, not just the list contents. Useful cases are removing a non-member by remove and removeAll, removing through an equal instance if equality allows one, inserting at a bad index, adding or constructing from a collection whose second element is a string or null, and an overlong removeRange. Adding a sublist of the list to itself should succeed, and ordinary adds and removals should still attach and detach as the class comment says.

@@ -3,12 +3,15 @@
 import gov.zenleza.mims.cse.scenario.ParameterSpecifier;
 import gov.zenleza.mims.db.DBArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /** An extension of DBArrayList for storing parameterReferences.
  * Elements added to the list get the list's parameterSpecifier,
  * elements removed from it get a null parameterSpecifier.
+ * A reference that does not enter or leave the list, because the call
+ * fails or does not find it, keeps the parameterSpecifier it has.
  */
 public class ParameterReferenceArray extends DBArrayList {
 
@@ -34,6 +37,8 @@
 	 */
 	public ParameterReferenceArray(Collection c, ParameterSpecifier specifier) {
 		super(c);
+		// Only the check matters here: a bad element must throw before any specifier changes.
+		checkedCopy(c);
 		// Uses the setter so the copied elements also get the specifier.
 		setParameterSpecifier(specifier);
 	}
@@ -70,21 +75,33 @@
 		return super.add(obj);
 	}
 
+	/**
+	 * The element gets the list's specifier only after it is inserted, so a bad index
+	 * leaves it alone.
+	 */
 	public void add(int index, Object element) {
-		((ParameterReference)element).setParameterSpecifier(parameterSpecifier);
+		ParameterReference ref = (ParameterReference)element;
+		if(ref == null) throw new NullPointerException();
 		super.add(index, element);
+		ref.setParameterSpecifier(parameterSpecifier);
 	}
 
+	/**
+	 * All elements are checked before the first one is changed or inserted.
+	 */
 	public boolean addAll(Collection c) {
-		Iterator iter = c.iterator();
-		while(iter.hasNext()) ((ParameterReference)iter.next()).setParameterSpecifier(parameterSpecifier);
-		return super.addAll(c);
+		// c may be a view of this list, so it is not read again after the insert.
+		Collection added = checkedCopy(c);
+		boolean changed = super.addAll(c);
+		assignSpecifier(added, parameterSpecifier);
+		return changed;
 	}
 
 	public boolean addAll(int index, Collection c) {
-		Iterator iter = c.iterator();
-		while(iter.hasNext()) ((ParameterReference)iter.next()).setParameterSpecifier(parameterSpecifier);
-		return super.addAll(index, c);
+		Collection added = checkedCopy(c);
+		boolean changed = super.addAll(index, c);
+		assignSpecifier(added, parameterSpecifier);
+		return changed;
 	}
 
 	/**
@@ -104,22 +121,47 @@
 		return super.remove(index);
 	}
 
+	/**
+	 * Detaches the element that leaves the list, which may be equal to o without being o.
+	 * An object that is not in the list is left alone.
+	 */
 	public boolean remove(Object o) {
-		((ParameterReference)o).setParameterSpecifier(null);
-		return super.remove(o);
+		Object match = null;
+		Iterator iter = iterator();
+		while(o != null && match == null && iter.hasNext()) {
+			Object next = iter.next();
+			if(o.equals(next)) match = next;
+		}
+		boolean removed = super.remove(o);
+		if(removed && match != null) ((ParameterReference)match).setParameterSpecifier(null);
+		return removed;
 	}
 
+	/**
+	 * The elements are detached only after the range has been removed.
+	 */
 	public void removeRange(int fromIndex, int toIndex) {
+		Collection dropped = new ArrayList();
 		for(int i = fromIndex; i < toIndex && i < size(); i++) {
-			((ParameterReference)get(i)).setParameterSpecifier(null);
+			dropped.add(get(i));
 		}
 		super.removeRange(fromIndex, toIndex);
+		assignSpecifier(dropped, null);
 	}
 
+	/**
+	 * Only elements of this list are detached, not everything in c.
+	 */
 	public boolean removeAll(Collection c) {
-		Iterator iter = c.iterator();
-		while(iter.hasNext()) ((ParameterReference)iter.next()).setParameterSpecifier(null);
-		return super.removeAll(c);
+		Collection dropped = new ArrayList();
+		Iterator iter = iterator();
+		while(iter.hasNext()) {
+			Object next = iter.next();
+			if(c.contains(next)) dropped.add(next);
+		}
+		boolean changed = super.removeAll(c);
+		assignSpecifier(dropped, null);
+		return changed;
 	}
 
 	/**
@@ -134,4 +176,23 @@
 		return super.retainAll(c);
 	}
 
+	/**
+	 * Copies the elements of c; throws if one of them is null or not a ParameterReference.
+	 */
+	private static Collection checkedCopy(Collection c) {
+		Collection copy = new ArrayList();
+		Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			ParameterReference ref = (ParameterReference)iter.next();
+			if(ref == null) throw new NullPointerException();
+			copy.add(ref);
+		}
+		return copy;
+	}
+
+	private static void assignSpecifier(Collection refs, ParameterSpecifier ps) {
+		Iterator iter = refs.iterator();
+		while(iter.hasNext()) ((ParameterReference)iter.next()).setParameterSpecifier(ps);
+	}
+
 }
